The SMS settings for a sports booking arrive as loose numbers: the confirmation SMS charge, the reminder SMS charge, two separate display amounts, an active flag, scheduler hours and a currency. Nothing in the model says how they combine. Every screen has to work out on its own what the customer pays and what amount to show for the SMS options they pick, and it can easily get this wrong. The model should answer these questions itself: the payable amount and the displayed amount for any selection of confirmation and reminder SMS, and a ready-to-show price string.

The class is a plain Gson-mapped holder. Each field carries `@Expose` and `@SerializedName`, so the JSON keys are fixed regardless of the Java names. The public `IsSmsAvailable` is fed from `IsSMSNotificationActive`, and the public `SmsAmnt` is fed from `SMSCharge`. The remaining charge-related values are private, and each has a plain getter and setter. The getters and setters only expose values. None of them interprets anything.

That leaves every consumer to rebuild the same logic. The pax review activity holds a `SportsSmsModel`. To show an SMS add-on it has to decide several things. Is the feature active at all? Which of `SmsAmnt` or `displaySMSChargeApp` goes on screen? Does the reminder apply? How do the amounts sum when both options are ticked? How is the currency attached? Each of these decisions is easy to get slightly wrong. Two screens that decide differently would show one price and charge another.

I want the model to own these answers. Gson reads and writes fields directly, as the existing comment on the accessors already says. So I can add behaviour freely as long as I add no fields. Adding a field would change what `toJson` emits, and that could matter to the server. I add only methods, and the JSON shape stays exactly as it is.

The first piece is the amount to display for each SMS type. The two `Display...App` fields are probably app-facing amounts that may differ from the base charges. A missing key leaves a double at 0.0, and a zero display amount would be a useless thing to show next to a real charge. So `resolveDisplaySmsCharge` returns `displaySMSChargeApp` when it is above zero and otherwise falls back to `SmsAmnt`. `resolveDisplayRemainderSMSCharge` does the same with `displayRemainderSMSChargeApp` and `remainderSMSCharge`. I considered making the fallback the caller's job, but that repeats the scattered-logic problem I want to remove.

Next is whether a reminder can be offered at all. A reminder SMS has to be sent some hours ahead, and `schedulerHours` is the only field that can express that. A value of zero, which is also the default when the key is missing, probably means nothing is scheduled. So `isReminderAvailable` requires both `IsSmsAvailable` and `schedulerHours > 0`. I keep the reminder independent of whether the confirmation SMS is chosen. Nothing in the fields ties one to the other, and inventing a dependency would be guessing.

The two totals mirror each other. `getPayableSmsCharge(notification, reminder)` adds `SmsAmnt` when the confirmation option is chosen and `IsSmsAvailable` is true. It adds `remainderSMSCharge` when the reminder option is chosen and `isReminderAvailable()` holds. `getDisplayedSmsCharge` follows the same selection rules but uses the resolved display amounts. Keeping the selection rules identical in both methods is the point. The shown total and the charged total can then only differ by the per-item amounts the server chose, never by which items were counted. A selection that the flags do not allow contributes nothing, so a stale checkbox state cannot add a charge for a disabled feature.

For presentation, `formatCharge(amount)` renders two decimals with `Locale.US`. That way the decimal separator does not follow the device locale and turn 27.00 into 27,00 on some phones. It prefixes the trimmed `currency` and a space when a currency is present. When `currency` is null or blank it returns just the number, because the field is a plain String that a missing key leaves null. Without that guard, callers would get the text "null 2.00". This needs `java.util.Locale`, so I import it alongside `Serializable`.

Here is an example. Take a payload with `SMSCharge` 2.0, `RemainderSMSCharge` 1.5, `DisplaySMSChargeApp` absent, `DisplayRemainderSMSChargeApp` 25.0, `IsSMSNotificationActive` true, `SchedulerHours` 24 and `Currency` "INR". Today the model just hands back those values and the caller decides. With the new methods, `getPayableSmsCharge(true, true)` is 3.5. `getDisplayedSmsCharge(true, true)` is 2.0 plus 25.0, which is 27.0, because the missing display SMS amount falls back to the base 2.0. `formatCharge(27.0)` gives "INR 27.00".

Now take the same payload with `IsSMSNotificationActive` absent. `IsSmsAvailable` stays false, so `isReminderAvailable()` is false. Both totals come out 0.0 for every selection. If instead only `SchedulerHours` is missing, the confirmation still counts and the reminder does not. `getPayableSmsCharge(true, true)` is then 2.0.

Edge cases still need care. Negative display amounts are treated like zero and fall back, which I think is right for a display value. A negative base charge would be passed through as-is, and I do not try to correct server data. There is also Serializable to consider. The class declares no serialVersionUID, so the computed default changes whenever methods are added. The object travels in Bundles and Intents within a running app, where both sides share the same class. So this matters only for data persisted across an app update, which this holder probably never is. I leave the id undeclared rather than pin a value now.

Nothing existing changes. The fields, their keys, the existing getters and setters, and the public `IsSmsAvailable` and `SmsAmnt` that the activity may touch directly all stay as they are. Current callers compile and behave the same. They can move to the new methods when convenient. I update the class header comment so it no longer reads as a pure data carrier and mentions that the model now answers the charge questions.

A test should deserialize the example payload with Gson and check the payable total of 3.5 and the displayed total of 27.0 for both options. It should check that the inactive flag zeroes every selection, and that a zero `SchedulerHours` excludes only the reminder. For formatting it should cover "INR 27.00", a null currency giving "27.00", and a blank currency giving the same. A final case should serialize the model back to JSON and confirm the key set is unchanged, which guards the rule of adding no fields.

@@ -3,6 +3,9 @@
  * Each field's @SerializedName gives the JSON key it reads and writes, so the Java names can
  * differ from the payload. Implementing Serializable lets a populated instance travel inside an
  * Android Bundle or Intent.
+ * Besides the raw fields, the model answers what the customer pays and what the app shows for a
+ * chosen combination of confirmation and reminder SMS, so screens need not rebuild that arithmetic.
+ * Those answers are methods only; no field is added, so the JSON shape stays the same.
  */
 package com.travel.depkey.Sports.Model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportsSmsModel implements Serializable {
 
@@ -66,6 +70,14 @@
         this.SmsAmnt = value;
     }
 
+    /**
+     * Amount to show for the confirmation SMS: the app display charge when the server sent a
+     * positive one, otherwise the base SMSCharge.
+     */
+    public double resolveDisplaySmsCharge() {
+        return displaySMSChargeApp > 0 ? displaySMSChargeApp : SmsAmnt;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +94,14 @@
         this.remainderSMSCharge = remainderSMSCharge;
     }
 
+    /**
+     * Amount to show for the reminder SMS: the app display charge when positive, otherwise the
+     * base RemainderSMSCharge.
+     */
+    public double resolveDisplayRemainderSMSCharge() {
+        return displayRemainderSMSChargeApp > 0 ? displayRemainderSMSChargeApp : remainderSMSCharge;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -90,12 +110,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Renders an amount with two decimals, prefixed by the currency when one is present.
+     */
+    public String formatCharge(double amount) {
+        String value = String.format(Locale.US, "%.2f", amount);
+        if (currency == null || currency.trim().isEmpty()) {
+            return value;
+        }
+        return currency.trim() + " " + value;
+    }
+
     public long getSchedulerHours() {
         return schedulerHours;
     }
 
     public void setSchedulerHours(long schedulerHours) {
         this.schedulerHours = schedulerHours;
+    }
+
+    /**
+     * A reminder can only be offered when SMS notification is active and a positive number of
+     * scheduler hours is set.
+     */
+    public boolean isReminderAvailable() {
+        return IsSmsAvailable && schedulerHours > 0;
     }
 
     public double getDisplaySMSChargeApp() {
@@ -113,4 +152,34 @@
     public void setDisplayRemainderSMSChargeApp(double displayRemainderSMSChargeApp) {
         this.displayRemainderSMSChargeApp = displayRemainderSMSChargeApp;
     }
+
+    /**
+     * Amount the customer pays for the selected SMS options. Options that are not available add
+     * nothing, whatever was selected.
+     */
+    public double getPayableSmsCharge(boolean notificationSelected, boolean reminderSelected) {
+        double total = 0;
+        if (notificationSelected && IsSmsAvailable) {
+            total += SmsAmnt;
+        }
+        if (reminderSelected && isReminderAvailable()) {
+            total += remainderSMSCharge;
+        }
+        return total;
+    }
+
+    /**
+     * Amount to show for the selected SMS options, using the same selection rules as
+     * getPayableSmsCharge but the display charges.
+     */
+    public double getDisplayedSmsCharge(boolean notificationSelected, boolean reminderSelected) {
+        double total = 0;
+        if (notificationSelected && IsSmsAvailable) {
+            total += resolveDisplaySmsCharge();
+        }
+        if (reminderSelected && isReminderAvailable()) {
+            total += resolveDisplayRemainderSMSCharge();
+        }
+        return total;
+    }
 }
